Every time article details arrive, the updater reports the merged article to the tracker. A screen that quietly refreshes an article it already shows, such as a forced reload after a setting changes, therefore reports the same reading again, and the counts inflate. Callers need a way to rebind, reload and store fresh details without a new tracker report. Existing callers that pass only the view and the refresh flag should keep reporting exactly as they do today. The store update, the bind listener and the layout refresh must still run either way.

Today `accept` merges the loaded article into `view.article` and rebinds the view. It reloads images, actions and links and calls the bind listener. It loads content when the view has none or `forceRefresh` is set. Then it updates the store with `loaded`, calls `view.articleTracker.track(view.article)` and refreshes the layout. No path through this method skips the tracker call. Whatever triggers the consumer, whether a first open or a forced refresh of an article already on screen, produces one more tracking event.

That is the gap. The updater has one knob, `forceRefresh`, and it only governs whether the body is reloaded. A caller that wants to refresh the data silently has no way to say so. Its only options are to build its own merge logic or to accept a duplicate report. Reporting is an analytics concern. The merge and the store update are data concerns. The second should not drag in the first every time.

I want a third constructor argument that says whether to report, stored in a final field `trackView` next to `forceRefresh`. The existing two-argument constructor delegates with `true`, so every caller that builds the updater today keeps the current behaviour without change. This also keeps the public fields `view` and `forceRefresh` exactly as they are. In `accept`, I copy the field into a local, following the pattern the method already uses for `forceRefresh`, and wrap only the tracker call in `if (trackView)`.

I considered tying the skip to `forceRefresh`, so a forced refresh never tracks. That would change the default for existing callers that force a refresh on first open and do expect a report. It would also couple two unrelated decisions. Another option is to leave `track` in place and have callers swap out `articleTracker`. That reaches into the view from outside and is far more fragile than a flag on the consumer that already carries per-call options.

The ordering inside `accept` stays as it is. `view.loading` still drops first. The merge, including the rule that an empty `sourceUrl` or `shareUrl` keeps the current value, is untouched. The bind listener still fires. The content load condition `!view.hasContent() || forceRefresh` is unchanged. `articleStore().update(loaded)` still runs unconditionally, because a silent refresh exists exactly so that fresh data reaches the store and the screen. `refreshLayout()` still runs last. Only the single tracker line becomes conditional.

Two examples. First, a view that already has content receives a result through an updater built with `(view, true)`. Today the content reloads, the store is updated and `track` is called once. With the change this is identical, because the two-argument constructor sets `trackView` to `true`. Second, the same view receives a result through `(view, true, false)`. The content still reloads, the store still gets `loaded` and the layout still refreshes, but `track` is not called. If a screen receives two results in a row this way, the tracker sees zero calls from them instead of two.

Some comments have to follow. The header says the updater "reports the article to the tracker". That must now say reporting happens unless the caller turned it off, and why a caller would do that. The comment above the store update contrasts the store and the tracker. It should now say that the store is always updated and the tracker only when reporting is on. The new field and the new constructor each get a short comment so the meaning of `false` is clear where it is declared.

A test should pin three things. With the two-argument constructor, `articleTracker.track` receives `view.article` once per `accept`. With `trackView` false, `track` is never called, while `articleStore().update` still receives the loaded object and `refreshLayout` still runs. The content-load decision is the same under both values for each combination of `hasContent()` and `forceRefresh`.

@@ -2,8 +2,9 @@
  * Consumer that merges freshly loaded article details into the article the view already shows,
  * then rebinds and refreshes the view. Fields are copied onto view.article rather than replacing
  * it, so every holder of that same object sees the new data. After binding it reloads images,
- * actions and links, loads the body when needed, updates the shared store and reports the article
- * to the tracker.
+ * actions and links, loads the body when needed, updates the shared store and, unless the caller
+ * turned reporting off, reports the article to the tracker. A silent refresh of an article that
+ * was already reported can turn reporting off so the same reading is not counted twice.
  */
 package app.article4;
 
@@ -19,11 +20,14 @@
 public final class ArticleInfoUpdater implements Consumer {
     public final ArticleDetailsView view;
     public final boolean forceRefresh;
+    // When false the merged article is still rebound and stored, but not reported to the tracker.
+    public final boolean trackView;
 
     @Override
     public final void accept(Object obj) {
         ArticleDetailsView view = this.view;
         boolean forceRefresh = this.forceRefresh;
+        boolean trackView = this.trackView;
         Article loaded = (Article) obj;
         // The loading flag drops as soon as a result arrives, before any of the rebinding below.
         view.loading = false;
@@ -65,15 +69,25 @@
         if (!view.hasContent() || forceRefresh) {
             view.contentLoader.load(view.pageContext, view.paper, view.layoutMode, view.getImageMaxWidth());
         }
-        // The store gets the loaded object, while the tracker below gets the view's merged
-        // article.
+        // The store always gets the loaded object; the tracker below gets the view's merged
+        // article only when reporting is on, so a silent refresh still updates the store.
         AppComponent2.getInstance().articleStore().update(loaded);
-        view.articleTracker.track(view.article);
+        if (trackView) {
+            view.articleTracker.track(view.article);
+        }
         view.refreshLayout();
     }
 
+    // Reports every merged article to the tracker.
     public ArticleInfoUpdater(ArticleDetailsView articleDetailsView, boolean z) {
+        this(articleDetailsView, z, true);
+    }
+
+    // Pass track false for a silent refresh that must not report the same article again; the
+    // merge, rebinding, content load and store update happen exactly as with reporting on.
+    public ArticleInfoUpdater(ArticleDetailsView articleDetailsView, boolean z, boolean track) {
         view = articleDetailsView;
         forceRefresh = z;
+        trackView = track;
     }
 }
